Pages shown in our WebView screens can contain `intent:` links, the usual Android way to open another app from a web page. Today a tap on such a link does nothing: no app opens, no page loads and no message appears.

These links should open the app they describe. If no app can take the link, the web fallback it carries should open under the same routing rules as any other URL. With no usable fallback, the user should see the existing unsupported-scheme dialog. A link inside an embedded frame must never replace the page or raise a dialog. All other URLs keep behaving as they do now.

I start from what `handleUrlLoading` does with a URL. Its comment gives the order of checks: internal prefixes, then scheme actions, then deep link routing. The last step wraps the raw URL in an `Intent` with `setData` and passes it to `handleAppLink`, and the method then returns true, so the WebView never loads the URL. An `intent:` URL that matches neither of the first two checks ends up in that last step.

`handleAppLink` begins with `if (!DeepLinkRouter.isHttpOrAppScheme(intent)) return`, and its comment says that URLs that are neither http nor an app scheme are dropped without notice. The scheme of an `intent:` URL is literally `intent`, so `isHttpOrAppScheme` probably returns false for it. The combined effect is the worst one for the user: the WebView is told not to load the URL, and nothing else happens either.

A concrete input is `intent://pay/42#Intent;scheme=samplepay;package=sample.pay;end`, tapped in the main frame. Under the present lines it becomes an intent whose data is that whole string, `handleAppLink` very likely returns at its first line, and `handleUrlLoading` returns true. Under the new lines it is parsed into a VIEW intent with the data `samplepay://pay/42` and the package `sample.pay`, and that intent is started. If the package is not installed, the link has no fallback, so the unsupported-scheme dialog appears.

The second input is the same link with a `browser_fallback_url` extra that holds an https address. Today the result is the same silence. With the change, a missing app leads to that address being opened. If the address starts with one of the `internalPrefixes`, the WebView loads it; otherwise it goes through the remaining checks like any tapped link.

The obvious cheap alternative is to let each subclass put `intent:` into `schemeActions`. That does not work, because the map only pairs a URL prefix with one action, and the URL itself becomes the data, as in the `tel:` example in the comment. An `intent:` URL carries its own action, data, package and extras, and no app is likely to register for a raw `intent:` URI. Teaching `DeepLinkRouter` about these links does not fit either, since its job is to map this app's hosts to targets. The handling belongs here, next to the other routing decisions.

I place the new check after the scheme actions and before the deep link step. A subclass that already lists `intent:` in `internalPrefixes` or `schemeActions` therefore keeps exactly the behaviour it has. Only URLs that would have fallen through to `handleAppLink` take the new path, and everything that does not start with `intent:` still reaches it as before.

For parsing I use `Intent.parseUri` with `URI_INTENT_SCHEME`, which understands the format and decodes the extras. It throws `URISyntaxException` for malformed input, and a bad numeric field can surface as a `NumberFormatException`, so I catch `Exception`, log it and return null. A link that cannot be parsed then follows the same path as one that no app accepts: a dialog in the main frame and silence elsewhere.

The parsed intent comes from page content, so I narrow it to what a browser would send. It gets `CATEGORY_BROWSABLE`, it loses any explicit component and selector, and its flags are replaced by `FLAG_ACTIVITY_NEW_TASK`, so the other app opens in its own task. The fallback extra is read first and then removed, because it is meant for this class and not for the receiving app.

To find out whether an app exists, I start the intent and catch the failure instead of asking the package manager first. From Android 11 on, package visibility rules can make a lookup return nothing for an app that is installed, unless the manifest declares it. `startActivity` does not have that problem. I go through `startActivityChecked`, so the companion's debug log line is still written for these starts. An activity that is not exported causes a `SecurityException`, and I treat that like a missing app, since the user's situation is the same.

The fallback needs some care. `loadUrl` does not call back into `shouldOverrideUrlLoading`, so loading the fallback directly would put pages into the WebView that the routing rules would normally send elsewhere. I therefore pass the fallback through `handleUrlLoading` first and call `loadUrl` only when it returns false. This is why `handleUrlLoading` now needs the `WebView` as a parameter. I also accept only http and https fallbacks, which means a fallback can never be another `intent:` link and the recursion stops after one level.

Frames are the other subtle point. `shouldOverrideUrlLoading` can also fire for a navigation inside an iframe, and calling `loadUrl` on the view at that moment would replace the whole page because of an embedded widget. I pass `isForMainFrame` down from the request, and a link from a subframe may start an app but otherwise stays silent. The deprecated overload has no frame information, so it counts as the main frame, which is the same assumption the deprecated `onReceivedError` probably makes for its errors.

I considered requiring a user gesture as well. Payment flows often reach an `intent:` link through a redirect after the tap, and the gesture information can be lost on the way, so a strict check would break one of the main uses. I leave it out.

The public surface stays as it is. `GiftCodeWebViewActivity` subclasses this client with the activity and `::showRetryView` as positional arguments, and `NovelReviewActivity` also uses the constructor, so I add no constructor parameter and no abstract member. `handleUrlLoading` is private, so its new signature affects only the two overloads that call it. The file header, the comment on the order of checks and the comment above `handleAppLink` all need to mention the new kind of link, otherwise they become misleading.

A test should pin down five cases. An `intent:` link with an available app starts one intent that has the expected data and package, no component, and no fallback extra. A missing app with an https fallback under an internal prefix leads to `loadUrl` with that address, while a fallback outside the prefixes never reaches `loadUrl`. A missing app without a fallback, or with a fallback that is itself an `intent:` link, shows the dialog. The same failures from a subframe produce neither a load nor a dialog. Finally, a subclass that maps `intent:` in `schemeActions` still gets its own action, and every case returns true.

@@ -1,6 +1,8 @@
 /*
  * Routes WebView navigation and loading for a BaseActivity. Subclasses supply internalPrefixes,
  * the URLs the WebView loads itself, and schemeActions, which maps URL prefixes to intent actions.
+ * An intent: URL describes the app to open by itself; when no app takes it, its web fallback is
+ * opened instead.
  * Every other URL is handed to DeepLinkRouter, which picks a target and possibly an intent,
  * leading to starting an activity, closing this one or showing a dialog. GET resource loads are
  * fetched through ZenterexInterceptRequest, and load errors call onError.
@@ -38,6 +40,13 @@
 
     // Both helpers write a debug log line and then skip the start when the intent is null.
     companion object {
+        // intent: 链接的前缀，以及链接中携带网页回退地址的 extra 名
+        private const val INTENT_SCHEME_PREFIX = "intent:"
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+        // 回退地址只接受网页协议，因此不会再次回退到 intent: 链接
+        private val WEB_SCHEMES = listOf("http", "https")
+
         // SafeDK 包装：记录调用日志，intent 为 null 时不启动
         @JvmStatic
         fun startActivityForResultChecked(activity: ComponentActivity, intent: Intent?, requestCode: Int) {
@@ -83,19 +92,22 @@
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val url = request?.url?.toString()
-        return handleUrlLoading(url)
+        return handleUrlLoading(view, url, request?.isForMainFrame == true)
     }
 
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        return handleUrlLoading(url)
+        // No frame information here, so the URL counts as a navigation of the page itself.
+        return handleUrlLoading(view, url, isForMainFrame = true)
     }
 
     // true keeps the URL out of the WebView and false lets it load; a null URL is swallowed.
-    // Checks run in order: internal prefixes, then scheme actions, then deep link routing, so a
-    // URL matching both an internal prefix and a scheme is loaded in the WebView. With
+    // Checks run in order: internal prefixes, then scheme actions, then intent: links, then deep
+    // link routing, so a URL matching both an internal prefix and a scheme is loaded in the
+    // WebView, and a subclass that maps "intent:" itself keeps its own handling. With
     // schemeActions {"tel:" -> ACTION_DIAL}, "tel:0123" starts a dial intent and returns true.
-    private fun handleUrlLoading(url: String?): Boolean {
+    // isForMainFrame only matters for intent: links that no app can open.
+    private fun handleUrlLoading(view: WebView?, url: String?, isForMainFrame: Boolean): Boolean {
         url ?: return true
 
         for (schemePrefix in internalPrefixes) {
@@ -115,15 +127,21 @@
             }
         }
 
+        // An intent: URL names its own action, data and package, so there is nothing to look up.
+        if (url.startsWith(INTENT_SCHEME_PREFIX)) {
+            handleIntentLink(view, url, isForMainFrame)
+            return true
+        }
+
         // From here the WebView never loads the URL, whether or not DeepLinkRouter accepts it.
         val intent = Intent().setData(Uri.parse(url))
         handleAppLink(intent)
         return true
     }
 
-    // URLs that are neither http nor an app scheme are dropped without notice, and SHARE_V2
-    // without a resolved intent does nothing. Other targets branch on whether an intent was
-    // resolved.
+    // intent: URLs are handled before this point. Any other URL that is neither http nor an app
+    // scheme is dropped without notice, and SHARE_V2 without a resolved intent does nothing. Other
+    // targets branch on whether an intent was resolved.
     private fun handleAppLink(intent: Intent) {
         if (!DeepLinkRouter.isHttpOrAppScheme(intent)) return
 
@@ -136,6 +154,77 @@
         } else {
             handleTargetWithIntent(action!!, resolvedIntent)
         }
+    }
+
+    // The intent described by an intent: URL, and the web page to open when no app accepts it.
+    private class IntentLink(val intent: Intent, val fallbackUrl: String?)
+
+    // Tries the described app first, then the web fallback, then the unsupported scheme dialog.
+    // A link inside an embedded frame stops after the first step, because the later ones would
+    // replace or cover the whole page.
+    private fun handleIntentLink(view: WebView?, url: String, isForMainFrame: Boolean) {
+        val link = parseIntentLink(url)
+        if (link != null && startIntentLink(link.intent)) return
+        if (!isForMainFrame) return
+
+        val fallbackUrl = link?.fallbackUrl
+        if (fallbackUrl != null) {
+            openFallbackUrl(view, fallbackUrl)
+            return
+        }
+
+        try {
+            activity.showUnsupportedSchemeDialog()
+        } catch (e: Exception) {
+            LogUtil.logException(e)
+        }
+    }
+
+    // Returns null for a malformed link. The fallback extra is meant for this class, so it is
+    // taken out of the intent before the other app sees it.
+    private fun parseIntentLink(url: String): IntentLink? {
+        return try {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+            intent.removeExtra(EXTRA_BROWSER_FALLBACK_URL)
+            restrictToBrowsable(intent)
+            IntentLink(intent, fallbackUrl?.takeIf { isWebUrl(it) })
+        } catch (e: Exception) {
+            LogUtil.logException(e)
+            null
+        }
+    }
+
+    // 链接内容来自网页：只允许打开声明了 BROWSABLE 的页面，并忽略链接自带的组件和 flags
+    private fun restrictToBrowsable(intent: Intent) {
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+
+    // Starting and catching the failure works for apps that a package lookup may not be allowed
+    // to see.
+    private fun startIntentLink(intent: Intent): Boolean {
+        return try {
+            startActivityChecked(activity, intent)
+            true
+        } catch (e: Exception) {
+            LogUtil.logException(e)
+            false
+        }
+    }
+
+    // loadUrl does not pass through shouldOverrideUrlLoading, so the fallback is routed here
+    // first and only loaded when it belongs in the WebView.
+    private fun openFallbackUrl(view: WebView?, fallbackUrl: String) {
+        val handledElsewhere = handleUrlLoading(view, fallbackUrl, isForMainFrame = true)
+        if (!handledElsewhere) view?.loadUrl(fallbackUrl)
+    }
+
+    private fun isWebUrl(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        return WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
     }
 
     // Open so subclasses can route targets differently. CHARGE_COIN_LIST is started for a result
